When too many screens are open, opening another one closes the earliest-created screen other than the main one, even if the user has just come back to it or it is still showing behind a translucent screen. A screen that is already finishing also counts towards the limit of seven, so a healthy screen can be closed for nothing. Trimming should close the screen that has gone unused longest. It must never close the main screen, a showing screen or the one just opened, even if the limit is exceeded until a later screen opens.

customizeActivityStack runs from onActivityCreated, after the new activity has been added to ActivityTrimmer.activities. If the list holds more than seven entries, findNeedClosedActivity returns the first entry whose class is not the main activity, and that entry is finished. The choice rests only on creation order. Creation order matches what the user sees only while every screen is opened on top of the previous one and closed with Back.

It stops matching when an existing activity is brought back to the front, because its position in the list does not change. Suppose the list holds the main activity and then A, B, C, D, E and F, and A is reordered to the front and opens G. The size becomes 8 and the present loop stops at A, so the screen the user has just left is finished and Back no longer leads to it. A translucent activity raises a similar problem: the screen underneath is still started, yet it can be the first non-main entry.

The size check has its own fault, since it counts activities that are already on their way out. Take the same seven entries, and let F call finish() on itself while opening G. F is normally destroyed only after G is created, so the size is 8 and A is finished, although only seven screens are going to remain. Counting only entries whose isFinishing is false gives 7 here, and nothing is closed.

For the choice itself I need to know when each activity was last used and whether it is showing. I keep a counter that goes up on every creation and every start, and a map from each activity to its latest value. A separate set holds the activities that are between onActivityStarted and onActivityStopped. The map alone is not enough, because a screen under a translucent one may have been started long ago and would rank as old while still visible. The set alone is not enough either, because A would be spared while G opens and then be the first choice again once it has stopped.

In the first example, if each of the seven activities is created and started once in turn, B's last use is 6, and A's restart gives A the value 15. Android creates the new activity before it stops the previous one, so A is also still in the started set when G is created. The new code passes over A and finishes B. If G then opens H, A is stopped but keeps the value 15, so C with the value 8 is chosen instead.

The obvious alternative is to move an activity to the end of ActivityTrimmer.activities whenever it starts, and to keep taking the first entry. That list is shared, and other code probably reads it, so I don't want its order to change as a side effect. Keeping the usage data private leaves the list in creation order. An entry with no recorded use ranks as 0, so anything another class puts in the list is still eligible and is taken first.

Sparing visible screens means the limit can sometimes not be met. With the main activity and six translucent activities all still started, an eighth entry has no candidate, and findNeedClosedActivity returns null. I accept the excess for the moment instead of trimming again in onActivityStopped. When the user presses Home the visible screens stop one after another, and trimming at that point could close one they expect to return to. The next creation has to catch up, though, so one finish per call is no longer sufficient. I use repeat with the number of live entries above seven; it does nothing for zero or a negative number. It is also bounded, so an exception from finish() that leaves the entry in the list cannot cause an endless loop.

The new map holds Activity references, so onActivityDestroyed has to drop the entry, or destroyed screens would leak. The started set is emptied by onActivityStopped, which Android delivers before destruction for any activity that was started. AppContextHolder.currentActivity is still assigned on start exactly as it is now. The constructor stays as it is too, so the application's registerActivityLifecycleCallbacks call, which passes AppContextHolder.instance, keeps compiling. The comments that promise the earliest-added activity and a single finish per call become false and need new wording.

Tests should drive the callbacks directly and pin down the two examples: B is finished and A is not, and nothing is finished when F is already finishing. A third test should start every non-main activity without stopping any, check that an eighth entry finishes nothing, then stop some of them and check that the next creation finishes two. The main activity and the newly created one must survive in every case.

@@ -2,8 +2,9 @@
  * Tracks live activities in the shared ActivityTrimmer list through lifecycle callbacks. Each
  * created activity is appended and each destroyed one is removed, while the most recently started
  * activity is published in AppContextHolder.currentActivity. After each addition the list is
- * trimmed by finishing the earliest-added activity that is not the main activity, so older screens
- * close first while the main screen is spared.
+ * trimmed by finishing the least recently used activities, so screens the user has not returned to
+ * close first. The main activity, activities that are still started and the one just created are
+ * always spared, even if that leaves the list over its limit until a later creation.
  */
 package app.res2
 
@@ -13,12 +14,24 @@
 import app.helpers.ActivityTrimmer
 
 open class ActivityStackCallbacks(appContextHolder: AppContextHolder) : Application.ActivityLifecycleCallbacks {
-    // Keeps at most seven tracked activities by finishing the oldest one that is not the main activity.
+    // Activities between onActivityStarted and onActivityStopped, which may be visible.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Value of useCount at the latest creation or start of each activity; higher is more recent.
+    private val lastUse = mutableMapOf<Activity, Long>()
+    private var useCount = 0L
+
+    private fun markUsed(activity: Activity) {
+        useCount++
+        lastUse[activity] = useCount
+    }
+
+    // Trims the tracked activities towards seven by finishing the least recently used ones.
     private fun customizeActivityStack(activity: Activity) {
-        // Runs once per creation, so at most one activity is finished per call; for example,
-        // creating the eighth tracked activity (size 8) finishes the first non-main one.
-        if (ActivityTrimmer.activities.size > 7) {
-            val trimmedActivity = findNeedClosedActivity(ActivityTrimmer.activities)
+        // Activities that are already finishing do not count. Usually at most one is over the
+        // limit, but earlier calls may have left more behind when every candidate was spared.
+        repeat(ActivityTrimmer.activities.count { !it.isFinishing } - 7) {
+            val trimmedActivity = findNeedClosedActivity(ActivityTrimmer.activities, activity)
             trimmedActivity?.let {
                 try {
                     it.finish()
@@ -33,15 +46,23 @@
     }
 
     /**
-     * Returns the first entry, which is the earliest added, whose class is not the main activity,
-     * or null when every entry is the main activity.
+     * Returns the least recently used entry that may be closed, or null when there is none. The
+     * main activity, the created one, and started or finishing activities are never returned.
      */
-    private fun findNeedClosedActivity(activitys: MutableList<Activity>): Activity? {
+    private fun findNeedClosedActivity(activitys: MutableList<Activity>, created: Activity): Activity? {
         var target: Activity? = null
+        var targetUse = Long.MAX_VALUE
         for (item in activitys) {
+            if (item === created || item.isFinishing || item in startedActivities) {
+                continue
+            }
             if (item.componentName.className != "com.torlanix.MainActivity") {
-                target = item
-                break
+                // An entry without a recorded use ranks as the oldest.
+                val itemUse = lastUse[item] ?: 0L
+                if (itemUse < targetUse) {
+                    target = item
+                    targetUse = itemUse
+                }
             }
         }
         return target
@@ -50,14 +71,17 @@
     override fun onActivityStarted(activity: Activity) {
         // Set on start and never cleared on stop, so it can still point at a stopped activity.
         AppContextHolder.currentActivity = activity
+        startedActivities.add(activity)
+        markUsed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // do nothing
+        startedActivities.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityTrimmer.activities.add(activity)
+        markUsed(activity)
         customizeActivityStack(activity)
     }
 
@@ -75,6 +99,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityTrimmer.activities.remove(activity)
+        lastUse.remove(activity)
     }
 
 }
